When the featured franchises are reloaded partway through onboarding, the walk can lose its place. The buttons may then act on a different franchise from the one on screen, franchises can be skipped, and an empty reload moves on to an old entry instead of finishing. After a reload, the user should stay on the franchise they see, or move to one not yet passed, or finish if none remain.

A successful load with entries replaces featuredFranchises but leaves currentFranchisePosition alone, and displayFranchise() runs only when that position is 0. The position is therefore an index into the old list that gets applied to the new one. If the entries have shifted, the franchise on screen and the franchise at currentFranchisePosition are no longer the same. A load without entries has a different fault. It calls navigateToNext() without clearing the cached list, so the size == 0 check only works if nothing was ever loaded.

Take a cached list A, B, C with B on screen at position 1, and a reload that returns B, C. Today position 1 now means C while B is still displayed, so a button that looks up the current franchise probably acts on C. The next navigateToNext() sees 1 == 2 - 1 and completes onboarding, so C is never displayed. With the new logic, B is found at index 0, the position becomes 0 and nothing is redisplayed. The next step then goes to C at position 1. If the reload is empty instead, today's code still holds three entries, so 1 == 2 is false and the walk advances to the stale C. With the new logic the cache is empty and onboarding completes.

Resetting the position to 0 on every load would be simpler, but it would take the user back through franchises they have already dealt with whenever those are still returned. Clamping the index would avoid running past the end, yet it would still pair the screen with the wrong entry. The id is what identifies a franchise across two loads, so I remember the id on screen and the ids before it, both read before the cache is cleared. If the franchise on screen is still in the list, only the position changes, which keeps the existing rule that a reload in the middle of the walk fires no extra transition. If it is gone, the first entry that was not passed is displayed. If every entry was passed, the position moves to the last index so that navigateToNext() takes its completion branch.

At position 0 there are no passed ids, so a non-empty load still displays index 0, exactly as now, and the first load follows the same path. For an empty list I keep the position at 0 and not -1, because a negative index would be unsafe for later lookups. One consequence I accept is that a new entry placed ahead of the franchise on screen is not offered during that walk. I still have to check whether an acknowledgement can finish after a reload has already moved on, since navigateToNext() would then advance once more.

Tests should cover a reload at position 1 for four cases: the earlier entry dropped, the displayed entry dropped, only passed entries returned, and an empty list. The first should also assert that no second transition is emitted. A reload at position 0 should still redisplay the first entry.

@@ -49,7 +49,7 @@
 
     /**
      * Replaced as a whole on each successful load. currentFranchisePosition indexes into this list
-     * and is not reset when the list is reloaded.
+     * and is matched to the new list by restorePosition when the list is reloaded.
      */
     private val featuredFranchises = mutableListOf<Franchise>()
     private var currentFranchisePosition = 0
@@ -94,21 +94,38 @@
             onRetry = { loadFranchise() },
             onSuccess = {
                 _brandColorEvent.value = it.getStyle(colorProvider).primaryColor
-                if (it.featuredFranchises.isEmpty()) {
-                    // An empty list goes straight to completion, because navigateToNext treats
-                    // size 0 as finished.
-                    navigateToNext()
-                } else {
-                    featuredFranchises.clear()
-                    featuredFranchises.addAll(it.featuredFranchises)
-                    // Only position 0 redisplays. A reload in the middle of the walk keeps the
-                    // franchise already on screen instead of firing another transition.
-                    if (currentFranchisePosition == 0) {
-                        displayFranchise()
-                    }
-                }
-            }
-        )
+                // Both are read before the cached list is replaced.
+                val shownId = currentFranchise()?.id
+                val passedIds = featuredFranchises.take(currentFranchisePosition)
+                    .map { franchise -> franchise.id }
+
+                featuredFranchises.clear()
+                featuredFranchises.addAll(it.featuredFranchises)
+                restorePosition(shownId, passedIds)
+            }
+        )
+    }
+
+    private fun restorePosition(shownId: String?, passedIds: List<String>) {
+        val shownPosition = featuredFranchises.indexOfFirst { it.id == shownId }
+        val nextPosition = featuredFranchises.indexOfFirst { it.id !in passedIds }
+
+        when {
+            // A reload in the middle of the walk keeps the franchise already on screen instead of
+            // firing another transition.
+            currentFranchisePosition != 0 && shownPosition != -1 ->
+                currentFranchisePosition = shownPosition
+            nextPosition != -1 -> {
+                currentFranchisePosition = nextPosition
+                displayFranchise()
+            }
+            else -> {
+                // Nothing is left to show. navigateToNext treats both the last position and
+                // size 0 as finished.
+                currentFranchisePosition = maxOf(featuredFranchises.size - 1, 0)
+                navigateToNext()
+            }
+        }
     }
 
     private fun navigateToNext() {
